When the used-by loader meets a dependency row whose object is not known to the object-root manager, it raises a warning for every such row. One missing view that reads many tables therefore fills the error output with the same message again and again, and nothing says afterwards which objects were missing or how often. Each missing object should be warned about once per loader, with the wording and severity it has now. Once the load is over, calling code should be able to ask the loader which objects were missing and how many lookups each one failed. Rows that resolve must behave as before.

The weak point is the miss branch of the lookup. When `objectRootManager.get(identifier)` returns null, the present lines fetch the `RequestedObjectRootNotFound` text, format the identifier into it, wrap it in a `ThunderboltError` with `ErrorSeverity.WARNING`, pass it to the error notifier and return null. Nothing remembers that the same identifier has already missed, so the branch runs in full every time.

For a used-by query that repetition is close to the normal case. The header comment says each row is resolved through the object-root manager, and that rows are ordered on the referenced owner and name. One dependent that reads many tables therefore probably shows up once under each table, and its rows lie scattered through the result. If that dependent is unknown, its warnings are scattered in the same way, mixed with warnings about other objects, and a reader has to sort them by hand to learn how many different things are missing.

Take a view `SALES.ORDER_SUMMARY` that is absent from the manager and is looked up for three tables. Today the notifier receives three errors with identical text, and the loader keeps no trace of them. With the new lines the first lookup finds no entry in the map, stores one with a count of 1 and sends the warning. The second and third find the entry and raise the count to 2 and then 3 without notifying. All three lookups still return null, as they do now.

Now suppose a second view, `SALES.DAILY_TOTALS`, is missing for one table between those rows. Today that makes four warnings in total. Afterwards there are two, one per view, and the loader can report two entries: the first with a count of 3, the second with 1. An identifier the manager does hold never reaches the recording code, and its object root is returned exactly as before.

I considered holding back every warning and sending one summary at the end of the load. That would read well, but it needs a point at which the loader knows the last row has been handled, and nothing in the lookup marks such a point. Warning on the first miss needs no such signal, and it keeps the message near the moment the problem is found. The counts then serve whoever wants the summary, whenever they choose to ask for it.

The next choice is the key. Using the `ObjectIdentifier` itself as a map key would rest on its equality and hash code, and on the instance not being refilled for a later row. Both probably hold, but I would have to check them, and I can avoid the question. I key on `String.valueOf(identifier)`, which is the same text `MessageFormat` puts into the warning for an ordinary object argument. Two misses are merged only when their warnings would have read the same, so no distinct message is ever lost.

That choice also fails gently. If the identifier's text turned out to differ on every call, each miss would get its own entry and its own warning, which is the present behaviour and no worse. It also means the record holds a plain string rather than an identifier, so a later change to the identifier cannot alter what has been recorded.

I call the number a miss count rather than a row count. The branch knows only that one lookup failed, and if a row ever needs more than one lookup, a figure labelled as rows would be wrong. Counting failed lookups is exactly what the code can vouch for, and in the usual case of one lookup per row the two agree anyway.

The record lives in an instance field, so it lasts as long as the loader. Both the table factory and the materialized view factory create a new `OracleTableUsedBy` for the parent population they are given, so separate loaders never silence each other. If one loader were ever run twice, the second run would add to the counts without warning again; the task asks for one warning per loader, so I accept that and say so in the field comment. I add no locking, since a loader probably walks its rows on a single thread, though that is worth confirming.

Order inside the recording method matters a little. I put the entry in the map with its count already at 1 before calling the notifier, so the record is complete even if a notifier decides to throw. A `LinkedHashMap` keeps the objects in the order they were first missed, which is also the order of the warnings, so the list and the error output can be read side by side.

For reading the result I return a new unmodifiable list, the same shape the handled dependency types already have. Handing out the map would expose the key, which is an internal detail. Each entry is a small public class with a description and a count; its constructor and its counting method are private, so outside code can read but not change it. The entries are shared with the loader, so a count read in the middle of a load can still rise, and the method's comment tells callers to ask afterwards. The header comment and the class comment also need a sentence each, because a warning is no longer given for every unknown row.

A test should use a manager that lacks one object and feed that object through the lookup three times. It should pin that every call returns null, that the notifier gets exactly one error of WARNING severity with the present text, and that the list holds one entry with a count of 3. A second case should mix two missing objects and check for two warnings and first-missed order. A third should resolve everything and expect an empty list and no notification. It is also worth asserting that a second loader on the same data gives its own warning, and that the returned list refuses modification.

@@ -3,7 +3,8 @@
  * the factory builds for several object type values. Its query is the generic used-by dependency
  * query with the parent population's object type formatted in. Rows are filtered and ordered on
  * the referenced owner and name entries. Each row is resolved through the object-root manager, and
- * a row whose object is unknown there produces a warning instead of an exception.
+ * a row whose object is unknown there produces a warning instead of an exception. The warning is
+ * given once per missing object; every miss is counted and can be read after the load.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.table;
 
@@ -22,15 +23,24 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Population of all objects that use a table.
+ * Population of all objects that use a table. Objects that could not be found during the load are
+ * available from {@link #getMissingObjects()}.
  * 
  */
 public class OracleTableUsedBy extends OracleFilterDependencyLoaderImpl
 {
+	/**
+	 * Objects that could not be found, keyed by their identifier text, in the order they were first
+	 * missed. Kept for the lifetime of the loader, so each object is warned about once per loader.
+	 */
+	private final Map<String, MissingObject> missingObjects = new LinkedHashMap<String, MissingObject>();
+
 	/**
 	 * Constructor.
 	 * @param parentPopulation parent population object
@@ -103,6 +113,16 @@
 		return Collections.unmodifiableList(list);
 	}
 
+	/**
+	 * Returns the objects that dependency rows referred to but that the object-root manager did not
+	 * hold. Call this after the load; the counts can still rise while rows are being read.
+	 * @return unmodifiable list in the order the objects were first missed, empty if all were found
+	 */
+	public List<MissingObject> getMissingObjects()
+	{
+		return Collections.unmodifiableList(new LinkedList<MissingObject>(missingObjects.values()));
+	}
+
 	@Override
 	protected ObjectRoot lookupObjectRoot(final ResultSet resultSet, final String prefix)
 	{
@@ -112,16 +132,72 @@
 		ObjectRoot objectRoot = objectRootManager.get(identifier);
 		if (objectRoot == null)
 		{
-			String errorString = PopulationResourceBundle.getString("RequestedObjectRootNotFound"); // NoI18N
-			errorString = MessageFormat.format(errorString, identifier);
-			// A miss is reported as a WARNING through the error notifier, with the identifier
-			// formatted into the message, and null is returned to the caller.
-			ThunderboltError error = new ThunderboltError(errorString, ErrorSeverity.WARNING);
-			this.getErrorNotifier().notifyError(error);
+			// A miss is recorded, and null is returned to the caller.
+			recordMissingObject(identifier);
 			return null;
 		}
 		else
 			return objectRoot;
 	}
 
+	/**
+	 * Counts a failed lookup and gives a warning the first time an object is missed.
+	 * @param identifier identifier that the object-root manager does not hold
+	 */
+	private void recordMissingObject(final ObjectIdentifier identifier)
+	{
+		// Keyed on the text shown in the warning, so only misses that would repeat the same
+		// message are merged.
+		String description = String.valueOf(identifier);
+		MissingObject missingObject = missingObjects.get(description);
+		if (missingObject != null)
+		{
+			missingObject.addMiss();
+			return;
+		}
+		missingObjects.put(description, new MissingObject(description));
+
+		String errorString = PopulationResourceBundle.getString("RequestedObjectRootNotFound"); // NoI18N
+		errorString = MessageFormat.format(errorString, identifier);
+		// The first miss is reported as a WARNING through the error notifier, with the identifier
+		// formatted into the message.
+		ThunderboltError error = new ThunderboltError(errorString, ErrorSeverity.WARNING);
+		this.getErrorNotifier().notifyError(error);
+	}
+
+	/**
+	 * An object that could not be found, with the number of lookups that failed for it.
+	 */
+	public static final class MissingObject
+	{
+		private final String description;
+		private int missCount = 1;
+
+		private MissingObject(final String description)
+		{
+			this.description = description;
+		}
+
+		private void addMiss()
+		{
+			missCount++;
+		}
+
+		/**
+		 * @return identifier text of the object, as shown in the warning
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
+
+		/**
+		 * @return number of failed lookups, at least 1
+		 */
+		public int getMissCount()
+		{
+			return missCount;
+		}
+	}
+
 }
